When the disk cache holds a transformed file for one cache key but none of that file's loaders can produce load data with a usable load path, startNext gives up and returns false. It does this even though other cache keys or resource classes have not been probed yet, so valid cached resources are skipped. The generator should keep probing the remaining pairs until a fetcher starts or every pair is used up.

Today, once a cache file is found, startNext stores its model loaders and tries them in order. A loader counts only if buildLoadData returns something and the helper has a load path for that fetcher's data class. The inner loop stops at the first such loader. After it, an unconditional break leaves the outer loop and the method returns started. If every loader for the file fails, started is still false and the method returns false. The ++loadDataListIndex / ++sourceKeyIndex advance never runs, so the remaining (key, resource class) pairs are never probed. The comment above the block even states this: "return whether one started, without moving to another file". The caller probably reads false as "nothing in the resource cache" and moves on, losing hits that are really there.

Take two cache keys and one resource class. The file for key 0 has a single loader whose buildLoadData returns null. The file for key 1 has a working loader. Under the present lines, the first call probes (0,0), gets a hit, tries the loader, breaks and returns false, and key 1 is never looked at. Under the new lines, the failed loader leaves the exhausted-loader block and falls through to the advance. The method probes (1,0), starts that fetcher and returns true. If every pair fails, the method still reaches the sourceKeyIndex >= cacheKeys.size() check and returns false, as it does now.

The simplest fix is to break only when started is true and otherwise fall through in the same iteration. Falling through is safe. The inner while only stops without starting when modelLoaderIndex has reached modelLoaders.size(), so the outer if's condition is false from then on, and the existing advance code takes over without any new bookkeeping. I considered looping back to the top instead, but that just re-evaluates a condition already known to be false.

One detail comes with this. When the loaders are used up without a start and the last one built a LoadData that lacks a load path, loadData still holds that LoadData, which was never started. While the generator keeps walking, and after it finally returns false, cancel would call cancel on that never-started fetcher. So I reset loadData to null on the fall-through path. This matches the null it gets at the start of each loader run. A file hit whose getModelLoaders list is empty already skips straight to the next pair, and that stays as it is.

I also need to correct the block comment that promises not to move to another file, and mention the skipping in the class header comment. A test should use a disk cache with hits for two keys, where the first file's only loader returns null load data, and check that startNext returns true and starts the second file's fetcher. A second test should make every file fail and check that startNext returns false and that a following cancel does nothing.

@@ -3,7 +3,8 @@
  * that reads it. Each startNext call resumes from the indices kept in fields and walks every pair
  * of cache key and usable resource class. For each pair it builds a ResourceCacheKey and probes
  * the disk cache; the first file with a working loader starts loading with this object as
- * callback. The results go to FetcherReadyCallback tagged as RESOURCE_DISK_CACHE.
+ * callback, and a file none of whose loaders yields a usable load path is skipped in favour of the
+ * next pair. The results go to FetcherReadyCallback tagged as RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
             while(true) {
                List loaders = this.modelLoaders;
                // Loaders remain for the current cache file: try them in order until one yields
-               // load data with a load path, then return whether one started, without moving to
-               // another file.
+               // load data with a load path. If one started, return; if all of them failed, fall
+               // through and move on to the next pair instead of giving up.
                if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                   this.loadData = null;
                   while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
@@ -133,7 +134,14 @@
                         started = true;
                      }
                   }
-                  break;
+
+                  if (started) {
+                     break;
+                  }
+
+                  // Every loader for this file failed: drop the unusable load data so cancel does
+                  // not reach a fetcher that never started, then advance below.
+                  this.loadData = null;
                }
 
                // No loaders left, so advance to the next pair, resource class fastest. Example: 2
